Notifications of equal importance that carry no sort key have no order among themselves today: neither goes ahead of the other, even when one is a conversation and the other a progress notice, or one is much newer. They should be ordered by priority and then by recency, as items with equal sort keys already are. Recency also needs to be trustworthy. An app-supplied time that is unset or lies after the posting should not decide the order; the post time should count instead, with or without sort keys. Importance, differing sort keys and keyed-before-keyless must keep working as now.

The ordering rule lives in sortsBefore, and its doc comment states the gap outright: after importance, the remaining comparisons run only when both sort keys are present, and two keyless items give false. The code matches that. The priority comparison and the comparison of when both sit inside the block guarded by thisKey != null && thatKey != null, so a pair without keys falls through to return thisKey != null, which is false from either side.

A false answer in both directions means a tie, so whichever item the calling code meets first probably stays in front. A sort key is something an app opts into, so keyless pairs are probably the common case rather than a corner. For them the priority tier worked out at construction has no say in the order, and neither does age. ItemGroup keeps a best candidate and publishes it as current when it is visible. It probably asks sortsBefore to pick that candidate, though that still has to be checked.

The second weakness is in the last step for items that do have keys. It compares notification.when directly, and when is whatever the app put there. An app may set it to zero, or to the start of an event that is still hours away. A zero makes a fresh notification look like the oldest of all, and a future time makes it look newer than anything posted since, until that moment has passed.

I treat these as one problem. If I only let keyless pairs reach the existing comparison, I would hand many more items to a clock that can be wrong in both directions, and a calendar entry for tomorrow would begin to sit above messages that have just arrived. Opening up the tie-breakers and making the time reliable belong together, because the wanted result is an order by priority and then by real recency.

For the keys, I first settle the mixed case: if exactly one item has a key, that item goes first, which is what the final return does today. If both have keys and they differ, the lexically smaller one still wins. Whatever is left has either equal keys or no keys at all, and both situations flow into the same priority and time comparisons. Treating a missing key as an empty string would be shorter, but an empty string compares lower than any other, so keyless items would jump ahead of keyed ones and reverse the present rule.

For the time, I take when if it is above zero and no later than the post time, and the post time otherwise. Using the post time alone would be simpler, but it would throw away good information: an app that delivers an older message late can state its real time in when, and that should still place it behind newer ones. The post time is a sound upper limit, since a notification cannot report having arrived after it was posted. Equality is allowed, so when equal to the post time is used as given, with the same result either way.

I compute this value once in the constructor and keep it in a private field, sortTime, beside importance. Both inputs, the notification and the status-bar object behind getPostTime, are already assigned by the time importance is set, so the order of assignment is safe. The constructor signature does not move, so NotificationDotsController goes on building items exactly as it does now. The field stays private because sortsBefore can read it on the other instance, and nobody outside needs it.

Take two keyless items of importance 3, one with priority 3 and one with priority 1. Under the present lines both keys are null, the guarded block is skipped, and sortsBefore gives false whichever item is asked. Under the new lines the mixed-key check does not fire, the key comparison is skipped, and the priorities differ, so the priority 3 item answers true and the other false.

Now take two items with the sort key "a", equal importance and equal priority. The first is posted at 1000 with when set to 9000, the second is posted at 2000 with when set to 2000. Today the first goes ahead, because 9000 is greater than 2000. With the new rule the first has a sortTime of 1000 and the second 2000, so the second goes ahead. If the second had when set to 0 instead, it would still resolve to 2000 and still lead.

The repeated importance comparison inside the keyed block goes away. The method compares importance at its very top, where by its doc comment higher importance wins, so by the time the sort keys are read the two values are equal and the inner comparison can never decide anything. The resulting sequence of importance, key presence, key text, priority and time is a plain lexicographic order, so it stays free of cycles, and no item goes ahead of itself.

Full ties remain possible: same priority and same sortTime still give false both ways. I leave that alone, since there is no meaningful preference left to express and inventing one from the notification key would only look like an order. The doc comment of sortsBefore does have to change, because its sentence about keyless items and its mention of the later when value both become untrue, and the header's list of values worked out at construction gains the new one.

A test should pin down keyless pairs that differ in priority and keyless pairs that differ only in time, asserting both directions each time so that a silent tie cannot pass. It should also cover a when of zero, one after the post time, and one before it that is kept. Three further assertions guard what must not move: higher importance beats everything else, a keyed item precedes a keyless one even when its priority is lower, and "a" precedes "b".

@@ -1,7 +1,8 @@
 /*
  * Wraps one posted status-bar notification for display in the launcher. At construction it works
  * out the values later used for sorting, dot visibility and binding: a key hash, a priority tier
- * from 0 to 3, dismissibility and grouping, plus lazily built content and a lazy media check.
+ * from 0 to 3, the time used to order by recency, dismissibility and grouping, plus lazily built
+ * content and a lazy media check.
  * Sorting code compares items with sortsBefore, while equals and hashCode depend only on the
  * notification key. Views are filled by bindContent and bindSubtext, which read the lazily built
  * NotificationContent. Taps go through launchContent, which may call cancelFrom to remove the
@@ -49,6 +50,11 @@
      */
     public final int priority;
     public final int importance;
+    /**
+     * Time that sortsBefore compares as its last step, in milliseconds. It is the notification's
+     * when value if that is usable, and the post time otherwise; see resolveSortTime.
+     */
+    private final long sortTime;
     public final boolean hasTitle;
     public boolean hidden;
     public Integer rank;
@@ -122,6 +128,9 @@
         // importance is taken straight from settings.importance. The same value also excludes
         // importance 1 from the higher priorities above.
         importance = settings.importance;
+
+        // Taken once here, so that every comparison of this item uses the same time.
+        sortTime = resolveSortTime(notification, this.getPostTime());
     }
 
     public final String getGroupKey() {
@@ -192,11 +201,13 @@
     }
 
     /**
-     * Returns true when this item goes ahead of that. Higher importance wins first; with equal
-     * importance and both sort keys present, the lexically smaller key wins, then the higher
-     * priority, then the later when value. If either key is missing, the item that has one goes
-     * first, and two keyless items give false. Example: equal importance with keys "a" and "b"
-     * gives true for the "a" item.
+     * Returns true when this item goes ahead of that. Higher importance wins first. With equal
+     * importance, an item that has a sort key goes ahead of one that has none, and of two
+     * different keys the lexically smaller one wins. Items whose keys are equal, or which both
+     * have no key, are ordered by the higher priority and then by the later sortTime; if those
+     * match too, the result is false in both directions. Examples: equal importance with keys "a"
+     * and "b" gives true for the "a" item; equal importance without keys and with priorities 3
+     * and 1 gives true for the priority 3 item.
      */
     public final boolean sortsBefore(NotificationItem that) {
 
@@ -206,21 +217,22 @@
 
         String thisKey = notification.getSortKey();
         String thatKey = that.notification.getSortKey();
-        if (thisKey != null && thatKey != null) {
+        if ((thisKey != null) != (thatKey != null)) {
+            // Only one of the two has a sort key, and that one goes first.
+            return thisKey != null;
+        }
+        if (thisKey != null) {
             int keyComparison = thisKey.compareTo(thatKey);
             if (keyComparison != 0) {
                 return keyComparison < 0;
             }
-            if (this.priority != that.priority) {
-                return this.priority > that.priority;
-            }
-            if (this.importance != that.importance) {
-                return this.importance > that.importance;
-            }
-            return notification.when > that.notification.when;
-        }
-
-        return thisKey != null;
+        }
+
+        // From here on the keys are equal or both missing, so they cannot decide the order.
+        if (this.priority != that.priority) {
+            return this.priority > that.priority;
+        }
+        return this.sortTime > that.sortTime;
     }
 
     /**
@@ -264,6 +276,19 @@
         return this.statusBarNotification.getKey();
     }
 
+    /**
+     * Picks the time that stands for a notification's age when sorting. The when value is set by
+     * the posting app: it can be 0, or lie ahead for something like an upcoming event. In both
+     * cases the post time is returned; a when value up to and including the post time is kept.
+     */
+    private static long resolveSortTime(Notification notification, long postTime) {
+        long when = notification.when;
+        if (when <= 0 || when > postTime) {
+            return postTime;
+        }
+        return when;
+    }
+
     public final long getPostTime() {
         return this.statusBarNotification.getPostTime();
     }
